The test bindings can log in a user only by creating and saving a fresh profile. A test that acts as alice, then bob, then alice again gets a second alice profile with its own identity, so anything owned by the first one no longer belongs to the current profile. Tests need a way to make an earlier, already saved profile current again, with the security user following it.

Today `login(String userId)` does three things in a row. It builds a new `Profile` with the given user id and saves it through the singleton `ProfileDAO`. It hands that profile to `ProfileContext.setProfile`. It then replaces `user` with `new User(userId, userId)`, so the lambda bound as `SecurityProvider` reports the same id. The first step always runs, so calling `login("alice")` twice leaves two saved profiles for "alice" and makes the second one current. Tests such as the REST and processor tests keep the returned profile (`alice = bindings.login("alice")`) and probably compare ownership against it. A multi-user scenario that logs in as bob and then calls `login("alice")` again gets a different object from the one held in `alice`. Assigning `bindings.user` directly does not help either, because it leaves `ProfileContext` pointing at bob's profile.

What I want is for the second half of `login`, making a profile current and aligning the security user with it, to be callable on its own for a profile a test already holds. I will split it into a public `switchTo(Profile profile)` and have `login` save the new profile and then delegate to it. That keeps a single place where the profile context and the security user are kept in agreement, and `login` behaves exactly as before. It still saves one profile, still sets the context, still sets a `User` whose id and display name both equal the user id, and still returns the saved profile. I considered having `login` look up an existing profile by user id before saving. That would change what current callers get, and it depends on a query `ProfileDAO` may not offer. An explicit switch back to a held profile is narrower and says what the test means.

`switchTo` takes its ids from the profile, so it builds `new User(profile.getUserId(), profile.getUserId())`. That relies on `Profile` having the getter that pairs with the `setUserId` already used here, which is almost certainly the case. `switchTo` does not save anything. Passing a profile that was never saved just makes it current, which matches what `ProfileContext.setProfile` would do if a test called it directly. The file header says tests switch users "by assigning it or by calling login". That stays true but is incomplete, so I will mention the new way there too.

Example: under the present lines, `a = login("alice"); login("bob"); login("alice")` leaves three saved profiles, and the current profile is a new one that is not `a`. With the new lines, `a = login("alice"); login("bob"); switchTo(a)` leaves two saved profiles. The current profile is `a` itself, and the security user's id is "alice".

A test should check that after `switchTo(a)` the current profile is the very object `a`, and that the `SecurityProvider` obtained from the injector reports "alice". It should also check that the `ProfileDAO` still holds only the two profiles saved by the two logins.

@@ -2,8 +2,8 @@
  * Test Guice module that also owns its injector. Every in-memory annotation DAO wraps one shared
  * Annotations instance, so an annotation saved through one DAO is visible through the generic,
  * annotated and migration DAOs. The SecurityProvider is a lambda over the mutable user field, so
- * tests switch users by assigning it or by calling login. Fig wraps the same Config object that
- * tests extend.
+ * tests switch users by assigning it, by calling login, or by calling switchTo with a profile an
+ * earlier login returned. Fig wraps the same Config object that tests extend.
  */
 package renretia.social;
 
@@ -107,10 +107,19 @@
         Profile profile = new Profile();
         profile.setUserId(userId);
         get(ProfileDAO.class).save(profile);
+        return switchTo(profile);
+    }
+
+    /**
+     * Makes an already saved profile the current one again, without saving a second profile for
+     * the same user id. Tests that act as several users use this to return to an earlier one, so
+     * whatever that user owns stays attached to the current profile.
+     */
+    public Profile switchTo(Profile profile) {
         ProfileContext.setProfile(profile);
         // Also replaces the security provider's user, so the provider's user id and the current
         // profile agree; the display name is set to the id as well.
-        user = new User(userId, userId);
+        user = new User(profile.getUserId(), profile.getUserId());
         return profile;
     }
 }
